When something the network change manager depends on throws, the outcome is poor. A failed unregister leaves it believing it is still listening. A failed SIP network change escapes the delayed check, yet the new address already counts as handled. A settings or broadcast failure after a loss escapes too, and a failure to read the call state is swallowed without trace. We want each of these failures logged with a message saying what was skipped. Stopping should always end in the stopped state, and an address change that SIP did not handle should be tried again on the next check.

The clearest fault is in stopping. `unregisterNetworkCallback` sits in a try block, and `networkCallback = null` and `isRegistered.set(false)` come after it in the same block. If the call throws, both are skipped: the error is logged, but the flag still says registered and the old callback object is kept. The flag is presumably what `startListening` consults before registering, so a later start would probably do nothing, and a second stop would hand the platform the same callback and most likely fail the same way. The application class starts listening through `getInstance(this).startListening()`, so that path needs to stay usable.

I want the state reset however the unregister turns out, so both assignments belong in a finally block. The alternative is to leave the flag set so that stop can be retried, but the usual reason for this call to throw is that the platform does not know the callback, and a retry cannot fix that. The cost is a rare case where the unregister fails although the callback is still live, and a later start adds a second one. I accept that, because being stuck in a registered state that is not real is worse. The error text should also say that the manager is treated as stopped.

The second fault is in the `changed` branch of the address check. It stores `currentIp` in `lastKnownIpAddress` and then calls `SipUtils.handleNetworkChange()` with nothing around it. An exception leaves the runnable, which on a main-thread handler normally ends the app. Even where the process survives, the new address is already stored, so the change looks handled when SIP never dealt with it.

Take a stored address of 10.0.0.5 and a current one of 192.168.1.20. Today the field becomes 192.168.1.20, the SIP call throws, and a following check that reads 192.168.1.20 finds nothing changed and logs that it is skipping the SIP notification. With the failure handled, the field goes back to 10.0.0.5, so that following check sees the same difference and calls SIP again. When the call succeeds, the field ends at 192.168.1.20 exactly as now.

I could move the assignment after the SIP call instead of restoring the old value. That is shorter, but it changes what the field holds while `handleNetworkChange` runs, and it would overwrite anything the call did to the field. Remembering the previous value and putting it back only on failure leaves the successful path untouched. I don't schedule a retry of my own: a SIP layer that keeps failing would then be called in a loop, whereas waiting for the next check ties the attempts to real network events.

The remaining two places concern call state. `isCallInProgress` catches any exception and returns false without a word, so a broken settings read looks just like having no call. The fallback is reasonable and stays; it only needs an error entry. `handleNoConnectivity` asks the same settings object about the ongoing call and has no guard at all, so the failure one method tolerates escapes from the other.

In `handleNoConnectivity` I keep the two kinds of failure apart. If the settings cannot be read, I don't know whether a call is ongoing, so sending the broadcast would be a guess; the method logs that it was skipped and returns. If the call is known, say with id 7, and `sendBroadcast` throws, the message names call 7. A single try around the whole method would be smaller but would blur which step failed. The condition itself, an ongoing call with an id other than -1, stays as it is, as do the intent action and package.

A test should pin down the states after failure. With an unregister that throws, a following start should register again. With a SIP call that throws once, two checks on the same new address should produce two SIP calls, and a third check none. With settings that throw, loss handling should finish without an exception and without a broadcast. The static calls to `SipUtils` and `SettingsManager` will probably need static mocking for this.

@@ -151,14 +151,17 @@
 
             if (networkCallback != null && connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
-
+            }
+
+            Log.log(Log.INFO, TAG, "Stopped listening for network changes");
+
+        } catch (Exception e) {
+            Log.logError(TAG, "Failed to unregister network callback, treating it as stopped", e);
+        } finally {
+            // Reset even when unregistering throws; otherwise the manager would count as
+            // registered for good and a later startListening call would be refused.
+            networkCallback = null;
             isRegistered.set(false);
-            Log.log(Log.INFO, TAG, "Stopped listening for network changes");
-
-        } catch (Exception e) {
-            Log.logError(TAG, "Failed to unregister network callback", e);
         }
     }
 
@@ -282,9 +285,18 @@
                 lastKnownIpAddress = currentIp;
                 Log.log(Log.INFO, TAG, "First IP address saved: " + currentIp);
             } else if (changed) {
+                String previousIp = lastKnownIpAddress;
                 lastKnownIpAddress = currentIp;
                 Log.log(Log.INFO, TAG, "IP changed, triggering SIP handleNetworkChange");
-                SipUtils.handleNetworkChange();
+                try {
+                    SipUtils.handleNetworkChange();
+                } catch (Exception e) {
+                    // SIP has not dealt with the new address, so the old one is put back and the
+                    // next check sees the change again.
+                    lastKnownIpAddress = previousIp;
+                    Log.logError(TAG, "SIP handleNetworkChange failed for new IP " + currentIp
+                            + ", will retry on next network check", e);
+                }
             } else {
                 Log.log(Log.DEBUG, TAG, "IP unchanged, skipping SIP notification");
             }
@@ -348,6 +360,7 @@
             return SettingsManager.getInstance().getAppSettings().isOngoingCurrentCall() ||
                    SettingsManager.getInstance().getAppSettings().isIncomingCurrentCall();
         } catch (Exception e) {
+            Log.logError(TAG, "Failed to read call state, assuming no call in progress", e);
             return false;
         }
     }
@@ -386,15 +399,27 @@
      * trigger it. setPackage limits delivery to receivers in this app's package.
      */
     private void handleNoConnectivity() {
-        boolean isOngoingCall = SettingsManager.getInstance().getAppSettings().isOngoingCurrentCall();
-        int ongoingCallId = SettingsManager.getInstance().getAppSettings().getOngoingCurrentCallId();
+        boolean isOngoingCall;
+        int ongoingCallId;
+        try {
+            isOngoingCall = SettingsManager.getInstance().getAppSettings().isOngoingCurrentCall();
+            ongoingCallId = SettingsManager.getInstance().getAppSettings().getOngoingCurrentCallId();
+        } catch (Exception e) {
+            // Without the call state it is unknown whether a call is affected.
+            Log.logError(TAG, "Failed to read call state, skipping no-connectivity broadcast", e);
+            return;
+        }
 
         if (isOngoingCall && ongoingCallId != -1) {
             Log.log(Log.INFO, TAG, "No connectivity with ongoing call - broadcasting");
 
-            Intent intent = new Intent("com.welvanex.android.service.ACTION_NO_CONNECTIVITY");
-            intent.setPackage(WelvaNex.getAppContext().getPackageName());
-            WelvaNex.getAppContext().sendBroadcast(intent);
+            try {
+                Intent intent = new Intent("com.welvanex.android.service.ACTION_NO_CONNECTIVITY");
+                intent.setPackage(WelvaNex.getAppContext().getPackageName());
+                WelvaNex.getAppContext().sendBroadcast(intent);
+            } catch (Exception e) {
+                Log.logError(TAG, "Failed to broadcast no connectivity for call " + ongoingCallId, e);
+            }
         }
     }
 
